When someone picks a day in the order list and that day has no orders, the empty screen says "你还没有相关订单", as if there were no orders at all. Pull-to-refresh only asks for the same empty day again, so the list itself offers no way back.

With a day picked, the empty message should say that the day has no orders, and tapping it should load orders for every day. It should show that loading is under way, allow another try on failure, and disappear once orders arrive. Without a picked day, the message stays as it is.

The day filter lives in the `time` field. Its comment says that load-more and pull-to-refresh ask for the same day, and the comment on the three-argument `initData` says the same: the stored query is repeated with the picked day. That is right while there are rows to show. It works badly when the day has none, because every gesture left on the screen repeats a question whose answer is already known.

The text makes this worse. The empty branch of `initListData` always calls `nomessage_txt.setText("你还没有相关订单")`, whatever `time` holds. Someone with many orders who picks a quiet day is told that they have no related orders yet. Nothing on the screen connects that message with the day they chose, so the list looks lost when it is only narrowed.

Both owning screens, the user's own orders and the team orders, call `searchFromTime` on the fragment of the current tab. So this can happen on either screen, in any tab. An owner could probably undo the filter by passing an empty day, but I would have to check whether its date picker offers that. A way out that sits in the empty state itself does not depend on the answer.

I want the wording and the way out in the same place, so I make the existing `nomessage_txt` do both jobs. When `time` is empty it keeps today's sentence and takes no tap. When `time` holds a day it reads "所选日期没有相关订单，点击查看全部日期" and can be tapped. No layout resource has to change, and the recommendations below it are still shown as now.

I leave the day itself out of the sentence. `time` is a string handed in from outside, and I cannot tell from the field whether it is formatted for reading or only for the service. "The selected day" is correct in either case. I use `TextUtils.isEmpty` for the check, since the value comes from a caller and a null should count as no day picked.

The tap goes to a new private method, `showAllDays`. It sets `time` to an empty string and calls `initData(1, trade_id, order_type)`, the same kind of request that pull-to-refresh is documented to repeat. Using the three-argument form matters, because it carries the current order type along. The user asked to drop the day, not to change any other part of the query. Since the field itself is cleared, later refreshes and load-more calls also ask for every day.

An alternative is to make pull-to-refresh drop the day whenever the list is empty. I reject it because it changes a gesture that has a settled meaning: orders for today may well appear a minute later, and refreshing the same day is then exactly what is wanted. An explicit tap keeps the two intentions apart, and pull-to-refresh before the tap still asks for the picked day.

A tap needs visible feedback, because the request takes a while and the list is hidden. `showAllDays` sets the text to "正在加载" and turns tapping off, which also stops an impatient second tap from sending the same request again. That creates a new duty: the text has to leave the loading state however the request ends. A `loadingAllDays` flag records that the tap is still waiting for its answer.

Failure arrives as message 1, where the handler at present only stops the spinner and hides the progress bar. I add a call to `showAllDaysFailed`, which does nothing unless the flag is set. When it is set, the text becomes "加载失败，点击重新加载" and takes taps again. The day stays cleared after a failure, so both another tap and a pull-to-refresh ask for what the user last wanted. An ordinary failed refresh leaves the message alone.

There is a quieter way to fail. The handler wraps `initListData` in a try whose catch is empty, so a reply whose data is missing or is not a list would leave "正在加载" on the screen with tapping switched off. I call the same failure method from that catch. The null check on `nomessage_txt` in it is there because a missing view can be the very reason for the exception, and the catch must not throw in its turn. The comment that says such exceptions vanish without a trace needs correcting as well.

On success with rows, the non-empty branch now hides `nomessage_txt` and clears the flag. Today that branch hides `youlove_layout` and shows the list but does not touch the text. The text may well sit inside the hidden layout, but the outcome should not hang on that, since going from empty to filled is now the main path of this feature. I hide only the text and not `nomessage_layout`, because a text view cannot contain anything else that has to stay visible.

Take a picked day, say "2019-05-01", whose reply is an empty list. Under the present lines the user sees "你还没有相关订单" and a refresh sends "2019-05-01" again. Under the new lines the text names the selected day as the reason; a tap makes `time` empty and requests page 1. If ten orders come back, the text goes and the list is shown. If that reply is empty too, `showEmptyText` finds no day and falls back to the old sentence, which is now true, and tapping is off.

One overlap remains. If the user picks another day while the all-days request is still on its way, the first reply is judged against the new `time`, so the text can be wrong for a moment. The reply to the later request then sets it again. Tagging every message with its day would close that gap, but it means reworking every request callback for a short flicker, so I leave it.

A test should pin down the text and the clickable state for an empty reply with and without a day, and that the tap sends page 1 with an empty day and an unchanged `trade_id` and `order_type`. It should also check that a failure after the tap gives the retry text and a second tap works, that a reply with null data ends the same way, and that a failed refresh without a tap leaves the message untouched. Finally, a reply with rows should leave `nomessage_txt` gone.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,15 @@
     private int type = 1;
     private String trade_id = "";
     /**
-     * The day picked in the date filter; load-more and pull-to-refresh ask for the same day.
+     * The day picked in the date filter; load-more and pull-to-refresh ask for the same day. Empty
+     * means every day. Tapping the empty-state text of a picked day clears it.
      */
     private String time = "";
+    /**
+     * True from a tap on the empty-state text until its request is answered. It tells the handler
+     * that the text shows the loading state and has to be changed back on failure.
+     */
+    private boolean loadingAllDays = false;
     /**
      * Order type used by pull-to-refresh, load-more and searchFromTime. It starts at 1 and only
      * the three-argument initData changes it.
@@ -153,8 +160,8 @@
                     case 0:
                         try {
                             // Each step has its own try. A failure to stop the spinner still lets
-                            // the rows through, and any exception inside initListData is dropped
-                            // without a trace.
+                            // the rows through. An exception inside initListData is dropped, except
+                            // that a pending load of every day is then shown as failed.
                             swiperefreshlayout.setRefreshing(false);
                             progressBar.setVisibility(View.GONE);
                         } catch (Exception e) {
@@ -162,12 +169,15 @@
                         try {
                             initListData((ArrayList<HashMap<String, String>>) msg.obj);
                         } catch (Exception e) {
+                            showAllDaysFailed();
                         }
                         break;
                     case 1:
-                        // A failed request stops the refresh spinner; the rows stay.
+                        // A failed request stops the refresh spinner; the rows stay. If it was
+                        // started from the empty-state text, that text offers another try.
                         swiperefreshlayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
+                        showAllDaysFailed();
                         break;
                 }
                 return false;
@@ -197,10 +207,12 @@
             if (orderlist_listview != null) {
                 orderlist_listview.setVisibility(View.GONE);
             }
-            nomessage_txt.setText("你还没有相关订单");
             youlove_layout.setVisibility(View.VISIBLE);
-            nomessage_txt.setVisibility(View.VISIBLE);
+            showEmptyText();
         } else {
+            // Rows are held, so the empty-state text goes, whatever it was saying.
+            loadingAllDays = false;
+            nomessage_txt.setVisibility(View.GONE);
             youlove_layout.setVisibility(View.GONE);
             orderlist_listview.setVisibility(View.VISIBLE);
             // A later page came back empty, so load-more is switched off and the no-more footer is
@@ -277,8 +289,50 @@
     }
 
     /**
+     * Shows the text of the empty state. With a day picked, the text gives the day as the reason
+     * and can be tapped to load every day. Without one it is a plain notice that takes no tap.
+     */
+    private void showEmptyText() {
+        loadingAllDays = false;
+        if (TextUtils.isEmpty(time)) {
+            nomessage_txt.setText("你还没有相关订单");
+            nomessage_txt.setClickable(false);
+        } else {
+            nomessage_txt.setText("所选日期没有相关订单，点击查看全部日期");
+            nomessage_txt.setClickable(true);
+        }
+        nomessage_txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the picked day and asks for page 1 of every day, with the stored trade_id and
+     * order_type. Until the request is answered the text shows the loading state and takes no
+     * further tap.
+     */
+    private void showAllDays() {
+        time = "";
+        loadingAllDays = true;
+        nomessage_txt.setText("正在加载");
+        nomessage_txt.setClickable(false);
+        initData(1, trade_id, order_type);
+    }
+
+    /**
+     * Ends the loading state of the empty-state text after a failure and lets the user tap again.
+     * Does nothing when no tap is waiting for an answer. The day stays cleared.
+     */
+    private void showAllDaysFailed() {
+        if (!loadingAllDays || nomessage_txt == null) {
+            return;
+        }
+        loadingAllDays = false;
+        nomessage_txt.setText("加载失败，点击重新加载");
+        nomessage_txt.setClickable(true);
+    }
+
+    /**
      * Stores all three values so that pull-to-refresh and load-more repeat the same query, with
-     * the picked day.
+     * the picked day if there is one.
      */
     public void initData(int page, String trade_id, int order_type) {
         this.page = page;
@@ -336,6 +390,15 @@
                 refresh_imageview.setVisibility(View.VISIBLE);
             }
         });
+        nomessage_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllDays();
+            }
+        });
+        // Setting the listener makes the text clickable. It stays off until a picked day turns out
+        // to be empty.
+        nomessage_txt.setClickable(false);
         orderlist_listview.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
